A share link can only be built from global state. The link picker decides by the shared static content kind and, for H5 result shares, always stamps the shared id. Code that prepares one share must first overwrite these globals. Meanwhile another share, such as a red-package flow or a settings share, may change them again. The H5 link can also never carry an id that belongs to just that one share.

Callers should be able to state the content kind, and optionally a share id, for a single link. Existing callers must keep today's results.

Today `getShareUrl(int shareType, int scene)` is the only way to get a link, and on the result page it branches on the static `sShareContentType`. In the H5 and H5_PICTURE branch it appends `"?uuid=" + getCurrentShareUUID()`, which reads `sUUID` and fills it lazily when it is empty. The header comment says it plainly: those statics must be set before a URL is built. In effect the content kind and the id are hidden parameters passed through globals.

That causes real friction. A caller that wants an H5 link while `sShareContentType` is PICTURE has to save the global, set it, build the link and restore it. If it forgets to restore it, every later share is affected. The id works the same way. `generateNewShareUUID` replaces the one shared id. So a caller cannot give a single share its own id without disturbing whichever other share is currently using `sUUID`. The content-type switch in the info client also reads `ShareCommons.sShareContentType`, so that global probably serves other code as well. That is one more reason not to toggle it just to build a URL.

The fix I want is to let the content kind and the id become real parameters, while the global path stays exactly as it is. I add a four-argument `getShareUrl(int shareType, int scene, int contentType, String shareUUID)` that holds the existing switch. The current two-argument method becomes a one-line delegate passing `sShareContentType` and `null`. A three-argument form passes `null` for the id, for callers that only care about the kind. `ShareContent` calls `ShareCommons.getShareUrl(shareType, scene)`, and that call keeps compiling and returns the same value. The delegate reads `sShareContentType` at call time, just as the old body did.

The id needs care to keep the old laziness. In the present code `getCurrentShareUUID()` is called only inside the H5 result branch, so a picture or settings link never creates `sUUID`. I keep that. The new branch picks `shareUUID` when it is non-empty, and otherwise calls `getCurrentShareUUID()` at that same point and nowhere else. A `null` id from the shorter forms therefore behaves exactly like today. The id is only created or read when an H5 or H5_PICTURE result link is actually built.

I use `TextUtils.isEmpty` for the check, not a plain null test. `getCurrentShareUUID` already treats an empty `sUUID` as missing, so treating an empty explicit id the same way is consistent. It also avoids producing a link that ends in a bare `?uuid=`. The file already imports and uses `TextUtils`, so nothing new is needed there.

To give callers a private id, I add `createShareUUID()`, which returns `UUID.randomUUID().toString()` without storing it. `generateNewShareUUID` then becomes `sUUID = createShareUUID();`, so both paths make ids the same way and the shared-id behaviour does not change. A caller can create one id at the start of a share and pass it to the four-argument form for every channel it offers. `sUUID` is neither read nor written along that path.

I considered another shape: a single overload that takes a nullable `Integer` for the content kind. It would force boxing on every caller and mix the "use the global" meaning into the value itself. Separate arities are clearer and keep the int-code style used everywhere in this class. I also considered a save-and-restore helper around `sShareContentType`. It would still mutate a global that other code reads, so it does not remove the race it is meant to paper over.

The switch body barely changes. The PICTURE test and the H5/H5_PICTURE test now compare against `contentType` instead of `sShareContentType`. The setting-page branch never looked at the content kind, so it is untouched. The main page still returns null for every channel. RED_PACKAGE, or any unknown code passed as `contentType`, still yields null on the result page, just as an unmatched global does today.

Here is one example. Say `sShareContentType` is SHARE_CONTENT_TYPE_PICTURE and a caller asks for TYPE_WECHAT on SCENE_RESULT_PAGE. Both the old code and the new two-argument form return RESULT_SHARE_PICTURE_H5_URL, the transfer page. With the new three-argument call, passing SHARE_CONTENT_TYPE_H5, the result is RESULT_SHARE_H5_URL + "?uuid=" + the current shared id, and `sShareContentType` stays PICTURE afterwards. With the four-argument call and an id "abc", the result is RESULT_SHARE_H5_URL + "?uuid=abc", and `sUUID` remains whatever it was, possibly still null.

Here is a second example. TYPE_FB_TIMELINE on SCENE_RESULT_PAGE with content kind PICTURE gives LINK_URL in every form. The id argument is ignored there, and `getCurrentShareUUID` is not called, so a fresh process does not create a shared id just because a picture link was built. That matches today's behaviour for the two-argument call.

Several comments become false or incomplete and need mending. The header comment must say that only the two-argument form reads the statics, and that the longer forms take the kind and id directly. The `sShareContentType` javadoc must say it is read by the two-argument `getShareUrl`. The `sUUID` javadoc should say that shares built with an explicit id neither read nor change it. The `generateNewShareUUID` javadoc should say the new value appears in links built without an explicit id. The inline comment in the H5 branch should mention the given id as well as the shared one.

I keep all public names and constants unchanged. The new methods are additions only. `getSceneTypeOfResultPage` and the channel and scene constants are outside this purpose, so I leave them alone. I also do not change the URL format: the query is still `?uuid=` followed by the id, so whatever the server does with that parameter keeps working.

Tests should pin down a few things. The two-argument form must match the four-argument form with `sShareContentType` and null for every scene and channel. An H5 result link built with an explicit id contains exactly that id and leaves `sUUID` null when it started null. An empty explicit id falls back to the shared id. A picture or settings link never fills `sUUID`. `createShareUUID` returns a new value on each call and does not touch `sUUID`, while `generateNewShareUUID` still replaces it.

@@ -1,10 +1,12 @@
 /*
  * Holds the share constants and the global share state used to choose a target link for each share
  * channel and screen. Channels (TYPE_*), screens (SCENE_*), outcomes (RESULT_*) and content kinds
- * are plain int codes that callers pass around. getShareUrl reads the mutable static
- * sShareContentType and, for H5 result shares, the share id from getCurrentShareUUID. Those
- * statics must therefore be set before a URL is built. generateNewShareUUID starts a fresh id for
- * the next share.
+ * are plain int codes that callers pass around. The two-argument getShareUrl reads the mutable
+ * static sShareContentType and, for H5 result shares, the share id from getCurrentShareUUID, so
+ * those statics must be set before such a URL is built. Callers that prepare a share while another
+ * one may change the globals can instead pass the content kind, and optionally their own share id
+ * from createShareUUID, to the longer getShareUrl forms, which read no global state for what they
+ * are given. generateNewShareUUID starts a fresh shared id for the next share.
  */
 package com.ixvotec.share;
 
@@ -20,7 +22,8 @@
 	public static final String PREVIEW_IMAGE_URL_RESULT_PICTURE_SHARE_CONTENT_DEFAULT = "http://media.example/beta/tmp/005.jpg";
 	/**
 	 * Null until first needed; getCurrentShareUUID fills it, and the same id is reused by every
-	 * later share until generateNewShareUUID replaces it.
+	 * later share until generateNewShareUUID replaces it. Links built with an explicit id, such as
+	 * one from createShareUUID, neither read nor change it.
 	 */
 	public static String sUUID = null;
 	
@@ -29,8 +32,9 @@
     public static final int SHARE_CONTENT_TYPE_H5_PICTURE = 3;
     public static final int SHARE_CONTENT_TYPE_RED_PACKAGE = 4;
     /**
-     * Global switch read by getShareUrl for result-page shares; only PICTURE, H5 and H5_PICTURE
-     * produce a URL there, so RED_PACKAGE leaves result-page URLs null.
+     * Global switch read by the two-argument getShareUrl for result-page shares; the longer forms
+     * take the content kind as a parameter instead. Only PICTURE, H5 and H5_PICTURE produce a URL
+     * there, so RED_PACKAGE (or any other code) leaves result-page URLs null.
      */
     public static int sShareContentType = SHARE_CONTENT_TYPE_H5;
     /**
@@ -82,10 +86,19 @@
 	public final static String BASE_BACKUP_IP = "";
 	
 	/**
-	 * Replaces the shared id, so the next H5 result-page URL carries the new value.
+	 * Replaces the shared id, so the next H5 result-page URL built without an explicit id carries
+	 * the new value.
 	 */
 	public static void generateNewShareUUID() {
-		sUUID = UUID.randomUUID().toString();
+		sUUID = createShareUUID();
+	}
+
+	/**
+	 * Returns a fresh share id without storing it in sUUID, so a caller can keep one id for a
+	 * single share and pass it to getShareUrl while the shared id stays untouched.
+	 */
+	public static String createShareUUID() {
+		return UUID.randomUUID().toString();
 	}
 	
 	/**
@@ -99,10 +112,31 @@
 	}
 	
 	/**
+	 * Builds the link with the global content kind sShareContentType and, for H5 result shares,
+	 * the shared id from getCurrentShareUUID. Same as
+	 * getShareUrl(shareType, scene, sShareContentType, null).
+	 */
+	public static String getShareUrl(int shareType, int scene) {
+		return getShareUrl(shareType, scene, sShareContentType, null);
+	}
+
+	/**
+	 * Builds the link for the given content kind instead of sShareContentType; H5 result shares
+	 * still carry the shared id from getCurrentShareUUID.
+	 */
+	public static String getShareUrl(int shareType, int scene, int contentType) {
+		return getShareUrl(shareType, scene, contentType, null);
+	}
+
+	/**
 	 * Picks the link by screen first, then by channel; any combination not listed returns null,
 	 * e.g. SCENE_MAIN_PAGE for every channel, or SCENE_SETTING_PAGE with TYPE_TWITTER_SHARE.
-	 */
-	public static String getShareUrl(int shareType, int scene) {
+	 * On the result page, contentType takes the place of sShareContentType. shareUUID is used
+	 * only for H5 and H5_PICTURE result shares; when it is null or empty the shared id from
+	 * getCurrentShareUUID is used, which creates it if needed. Neither global is read or changed
+	 * for a value that is given.
+	 */
+	public static String getShareUrl(int shareType, int scene, int contentType, String shareUUID) {
 		String targetUrl = null;
 		switch (scene) {
             case SCENE_SETTING_PAGE: {
@@ -123,7 +157,7 @@
                 // Picture shares send TYPE_FB_TIMELINE and TYPE_FB_MESSENGER to LINK_URL, and the
                 // twitter, system and wechat channels to the transfer page; other channels get
                 // null.
-                if (SHARE_CONTENT_TYPE_PICTURE == sShareContentType) {
+                if (SHARE_CONTENT_TYPE_PICTURE == contentType) {
                     switch (shareType) {
                         case TYPE_FB_TIMELINE:
                         case TYPE_FB_MESSENGER:
@@ -136,11 +170,13 @@
                             targetUrl = RESULT_SHARE_PICTURE_H5_URL;
                             break;
                     }
-                } else if (SHARE_CONTENT_TYPE_H5 == sShareContentType || SHARE_CONTENT_TYPE_H5_PICTURE == sShareContentType) {
+                } else if (SHARE_CONTENT_TYPE_H5 == contentType || SHARE_CONTENT_TYPE_H5_PICTURE == contentType) {
                     if (TextUtils.isEmpty(targetUrl)) {
                         // Here the channel is ignored: for example, any shareType on an H5 result
-                        // share yields RESULT_SHARE_H5_URL + "?uuid=" + the current shared id.
-                        targetUrl = RESULT_SHARE_H5_URL + "?uuid=" + getCurrentShareUUID();
+                        // share yields RESULT_SHARE_H5_URL + "?uuid=" + the given id, or the
+                        // current shared id when none is given.
+                        String uuid = TextUtils.isEmpty(shareUUID) ? getCurrentShareUUID() : shareUUID;
+                        targetUrl = RESULT_SHARE_H5_URL + "?uuid=" + uuid;
                     }
                 }
                 break;
